When the render command started from an event fails, the handler has no way to report it. The error goes straight to RxJava's global error handler. Callers should be able to receive these failures. Without a receiver, a failure should be logged as a warning rather than escaping.

In onEvent, the Completable returned by RenderCommandUtils.parseCommand is started with a bare subscribe(). In RxJava 2, an error from a Completable subscribed without an error callback is wrapped as OnErrorNotImplementedException and handed to the global plugin handler. On Android that handler probably takes the app down by default. So a single malformed render command can turn into an uncaught crash, and whoever owns the handler has no hook to observe or recover from it.

I want the owner to be able to pass in a receiver for these errors. For that I define a small nested interface with one method and add a constructor that accepts it. The existing no-arg constructor stays, because the handler is already created with new RenderNextCommandHandler() and that call must keep compiling. I considered taking an RxJava Consumer instead. That would tie the public constructor to a functional type that can throw a checked exception, and it would need a new import. A dedicated interface keeps the contract plain and local to this class. I also keep the subscription in onEvent rather than moving error handling into convertMessage, because that path returns the Completable and its callers subscribe themselves.

The subscription becomes subscribe with an empty completion action and an error consumer. When a listener is set, the consumer forwards the Throwable unchanged. When none is set, it logs under the existing RENDER_NEXT tag. The null-result guard stays as it is. The comment above it has to describe the new behaviour. One edge case is an exception with a null message, which the log simply shows as "null". Another is a listener that throws: that exception escapes the error callback and probably lands in the global handler again, which is acceptable.

Take a command whose Completable completes normally. It behaves exactly as today in both cases. Take one that fails with IllegalStateException("boom"). Today that error reaches the global handler. With the new lines, a registered listener gets that exact exception. With the no-arg constructor, the warning "Render command failed: boom" is logged and nothing escapes. A test should check that the listener receives the same Throwable instance, and that the no-arg handler no longer routes the failure to the plugin handler.

@@ -16,6 +16,21 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RenderNextCommandHandler implements CommandConverter2 {
+    /** Receives errors raised by the Completable that onEvent starts. */
+    public interface ErrorListener {
+        void onRenderError(Throwable error);
+    }
+
+    private final ErrorListener errorListener;
+
+    public RenderNextCommandHandler() {
+        this(null);
+    }
+
+    public RenderNextCommandHandler(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public final Completable convertMessage(UpbMessageWrapper command, CommandContext cmdEnv, int flags) {
         return RenderCommandUtils.parseCommand(command);
@@ -44,10 +59,16 @@
         }
         builder.build();
         Completable result = RenderCommandUtils.parseCommand(event);
-        // A null result is skipped; otherwise subscribing with no callbacks starts the
-        // Completable.
+        // A null result is skipped; otherwise the Completable is started and an error it
+        // raises is passed to the error listener, or logged as a warning when none is set.
         if (result != null) {
-            result.subscribe();
+            result.subscribe(() -> { }, error -> {
+                if (errorListener != null) {
+                    errorListener.onRenderError(error);
+                } else {
+                    Log.w("RENDER_NEXT", "Render command failed: " + error.getMessage());
+                }
+            });
         }
     }
 
